The test for re-asking consent only covers the case where the privacy policy and the terms of use have both changed since the account accepted them. An app that asked for both whenever either one changed, or asked on every start, would still pass.

Cover a change to only the terms, a change to only the policy, and no change since acceptance. Also check that accepting the terms closes their dialog and leaves the policy's acceptance alone. Parents should only be asked again about what really changed. The tests should leave no temporary config files behind.

The consent test writes a remote config in which `privacy_policy_date` and `terms_of_use_date` are both 15/07/2031. It then signs a parent up, stamps `p_a_a` and `t_a_a` with one `Timestamp.now()`, and starts the app. It expects a dialog tagged `termsOfUseDialog`, with one tagged `privacyDialog` added before it, and finally a `t_a_a` later than the stamp.

The weakness is that the two documents always move together. Both dates are equal and both acceptance fields hold the same value, so nothing in the test distinguishes the policy's date from the terms' date. The rule stated in the file's opening comment is that a dialog is asked for again when the config's date is later than the account's acceptance. That rule has to hold for each document separately, and the test never shows it doing so.

A concrete input makes this clear. Suppose the app asked for both documents as soon as either date was later than its acceptance. With 15/07/2031 for both, it adds both dialogs in the right order and the present test passes. With 15/07/2001 for the policy and 15/07/2031 for the terms, the correct result is the terms dialog alone. That faulty app would give the list `privacyDialog`, `termsOfUseDialog`, and a check against a list holding only `termsOfUseDialog` would fail.

A second input concerns the case where nothing is due. With 15/07/2001 for both dates and an acceptance stamped now, no dialog belongs on the screen. An app that ignored the dates and asked on every start would satisfy the present test, because the present test only describes a start on which asking is right. The new case expects an empty list, so that app fails it.

I therefore want four combinations of an old and a new date: both new, which exists already, only the terms new, only the policy new, and neither new. The two mixed cases complement each other. If the app read the two config keys the wrong way round, both being new would hide it, while either mixed case would produce the wrong dialog.

Writing each case as a full copy of the existing setup would repeat the config file, the system property, the sign-up and the stamping four times. I move these into two private functions. `configureDates` takes the two dates and points the `remoteConfig` property at a new file. `signUpHavingAccepted` signs the parent up, stamps both fields and returns the stamp. The order stays as it is in the present test: config first, then sign-up, then the stamp, then the start.

I considered one loop over all combinations inside a single test. That would start the app several times against the same signed-in account, and one failure would hide the rest. Separate tests give each combination its own sign-up and a name that says which document is wrong. I also leave the sign-up outside `configureDates`, so that writing the config stays separate from creating the account.

For the expected dialogs I compare whole lists instead of searching for one tag. `documentsAskedFor` keeps only the tags `privacyDialog` and `termsOfUseDialog` from the activity's fragments, in fragment order. An unwanted dialog then fails the comparison just as a missing one does. Other fragments, such as the navigation host, probably sit in the same manager, which is why the function filters by tag.

Checking for absence needs some care, because a dialog that appears late would slip past a check made too early. Each new case calls `AuthHost.run(200)` after the start and before it reads the list. That is the same call the network banner test uses to give the app time to act. When nothing has changed, the test also waits for `HomeFragment` first, so an empty list cannot come from a start that never reached the home.

The terms-only case is also the best place to check what accepting does. After the click on `accept_terms_button`, `t_a_a` has to become later than the stamp, as it must in the present test. The dialog should then go away, and `p_a_a` should keep its value. I read `p_a_a` back from the account before the start and compare it with a second read afterwards. Both sides of the comparison come from the store, so any rounding of the timestamp there cannot cause a false failure.

In the existing case, where both are due, I add one expectation: once the terms are accepted, the policy's dialog is the only one left. Accepting one document must not count as accepting the other. The dismissal probably runs as an asynchronous fragment transaction, so I poll for it with `shown`. Whether the app really leaves the policy open underneath is an inference from the two separate tags and fields, and the first run has to confirm it.

The dates become two named constants, since a bare 15/07/2001 next to 15/07/2031 would not say why each was chosen. `NEW_DATE` keeps the value the test uses today, and `OLD_DATE` lies well before any acceptance stamped with the current time. Both keep the format of the present config text. `NEW_DATE` only works while the test runs before that day, which is already true of the present lines.

Cleaning up matters more now that four tests write a config file. Today `clearSettings` clears the `remoteConfig` property but leaves the file made by `File.createTempFile` on disk. I keep the file in a nullable property and delete it after the system property is cleared, so the path is no longer advertised when the file disappears. Tests that write no config leave the property null and nothing is deleted for them.

The check that the policy's dialog comes before the terms' dialog stays as it is, and so does the check for a newer `t_a_a`. The cast on the terms dialog uses an import of `DialogFragment` instead of the qualified name, because the terms-only case needs the same type. The opening comment and the class comment also need to mention the separate handling of the two documents, since a reader looks there first to learn what is covered.

@@ -4,12 +4,15 @@
  * MainHost.waitFor until the main graph shows the expected screen. The tests cover the bottom
  * bar's tabs, back navigation, the network banner, routing by the screen extra and by eduedu
  * links, an account removed from LocalBackend, and privacy and terms dialogs asked for again when
- * the remote config's dates are later than the account's acceptance.
+ * the remote config's dates are later than the account's acceptance. Each document is judged by
+ * its own date, so those tests also cover a change to only one of the two, dates that lie before
+ * the acceptance, and what accepting the terms leaves untouched.
  */
 package br.org.ralretec.edu.presentation.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.local.AppDatabase
 import br.org.ralretec.edu.presentation.ui.callavel.IxbeVikFragment
@@ -42,12 +45,19 @@
 import android.view.View
 import br.org.ralretec.edu.auth.AuthHost
 
-/** The main shell: the bottom bar's tabs and the routing by the `screen` extra. */
+/**
+ * The main shell: the bottom bar's tabs, the routing by the `screen` extra, and the documents that
+ * are asked for again after they changed.
+ */
 class MainActivityTest : AppTest() {
+
+    /** The file behind the `remoteConfig` property, for the tests that set one. */
+    private var remoteConfig: File? = null
 
     @After
     fun clearSettings() {
         System.clearProperty("remoteConfig")
+        remoteConfig?.delete()
     }
 
     @Test
@@ -165,20 +175,12 @@
     @Test
     fun newTermsOfUseAreAskedForAfterTheNewPrivacyPolicy() {
         // Both changed after the account accepted them
-        val config = File.createTempFile("remote", ".properties")
-        // Both dates lie after the acceptance times stamped below, so both documents count as
-        // changed since the account accepted them.
-        config.writeText("privacy_policy_date=15/07/2031\nterms_of_use_date=15/07/2031\n")
-        System.setProperty("remoteConfig", config.path)
-        MainHost.signUp()
-        val user = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
-        val accepted = Timestamp.now()
-        // Both fields get the same current time, earlier than the config's dates.
-        user.update(mapOf("p_a_a" to accepted, "t_a_a" to accepted))
+        configureDates(privacyPolicy = NEW_DATE, termsOfUse = NEW_DATE)
+        val accepted = signUpHavingAccepted()
         val main = AppHost.start() as MainActivity
 
         val dialogs = main.supportFragmentManager.fragments
-        val terms = dialogs.single { it.tag == "termsOfUseDialog" } as androidx.fragment.app.DialogFragment
+        val terms = dialogs.single { it.tag == "termsOfUseDialog" } as DialogFragment
         // indexOfFirst gives -1 when the privacy dialog is absent, which is outside the range, so
         // it must exist and have been added before the terms dialog.
         assertTrue(dialogs.indexOfFirst { it.tag == "privacyDialog" } in 0 until dialogs.indexOf(terms))
@@ -186,6 +188,87 @@
 
         // Accepting must write a newer t_a_a; shown keeps polling while the clock runs until the
         // read gives one later than accepted.
-        shown { user.get().result.getTimestamp("t_a_a")?.takeIf { it > accepted } }
+        shown { account().get().result.getTimestamp("t_a_a")?.takeIf { it > accepted } }
+        // The privacy policy was not accepted along with the terms, so its dialog stays.
+        shown { documentsAskedFor(main).takeIf { it == listOf("privacyDialog") } }
+    }
+
+    @Test
+    fun onlyTheNewTermsOfUseAreAskedFor() {
+        configureDates(privacyPolicy = OLD_DATE, termsOfUse = NEW_DATE)
+        val accepted = signUpHavingAccepted()
+        // Read back from the account, so that both sides of the last check come from the store.
+        val privacyAccepted = account().get().result.getTimestamp("p_a_a")!!
+        val main = AppHost.start() as MainActivity
+
+        // Gives a privacy dialog that should not come the time to show up.
+        AuthHost.run(200)
+        assertEquals(listOf("termsOfUseDialog"), documentsAskedFor(main))
+
+        val terms = main.supportFragmentManager.findFragmentByTag("termsOfUseDialog") as DialogFragment
+        MainHost.click(terms.requireDialog().requireViewById(R.id.accept_terms_button))
+
+        shown { account().get().result.getTimestamp("t_a_a")?.takeIf { it > accepted } }
+        shown { documentsAskedFor(main).takeIf { it.isEmpty() } }
+        // Accepting the terms says nothing about the privacy policy.
+        assertEquals(privacyAccepted, account().get().result.getTimestamp("p_a_a"))
+    }
+
+    @Test
+    fun onlyTheNewPrivacyPolicyIsAskedFor() {
+        configureDates(privacyPolicy = NEW_DATE, termsOfUse = OLD_DATE)
+        signUpHavingAccepted()
+        val main = AppHost.start() as MainActivity
+
+        // Gives a terms dialog that should not come the time to show up.
+        AuthHost.run(200)
+        assertEquals(listOf("privacyDialog"), documentsAskedFor(main))
+    }
+
+    @Test
+    fun documentsAcceptedSinceTheyChangedAreNotAskedForAgain() {
+        configureDates(privacyPolicy = OLD_DATE, termsOfUse = OLD_DATE)
+        signUpHavingAccepted()
+        val main = AppHost.start() as MainActivity
+
+        // The home has to be reached first, or the missing dialogs would prove nothing.
+        MainHost.waitFor(main, HomeFragment::class.java)
+        AuthHost.run(200)
+        assertEquals(emptyList<String>(), documentsAskedFor(main))
+    }
+
+    /** Has the remote config say when each document last changed, as day/month/year. */
+    private fun configureDates(privacyPolicy: String, termsOfUse: String) {
+        val config = File.createTempFile("remote", ".properties")
+        remoteConfig = config
+        config.writeText("privacy_policy_date=$privacyPolicy\nterms_of_use_date=$termsOfUse\n")
+        System.setProperty("remoteConfig", config.path)
+    }
+
+    /** Signs a parent up who accepted both documents just now, and returns that time. */
+    private fun signUpHavingAccepted(): Timestamp {
+        MainHost.signUp()
+        val accepted = Timestamp.now()
+        // Both fields get the same current time, between OLD_DATE and NEW_DATE.
+        account().update(mapOf("p_a_a" to accepted, "t_a_a" to accepted))
+        return accepted
+    }
+
+    /** The signed-in parent's document, which holds the acceptance times. */
+    private fun account() =
+        FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+
+    /** The tags of the document dialogs that [main] holds, in the order they were added. */
+    private fun documentsAskedFor(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .filter { it == "privacyDialog" || it == "termsOfUseDialog" }
+
+    private companion object {
+        /** Before any acceptance stamped with the current time: the document is up to date. */
+        const val OLD_DATE = "15/07/2001"
+
+        /** After any acceptance stamped with the current time: the document has changed since. */
+        const val NEW_DATE = "15/07/2031"
     }
 }
